Checking a payment method redraws the whole list today: every tap rebinds all rows and requests all their icons again, just to move one check mark. Passing in a new list does the same, even when only one discount text differs.

Please make the list touch only what really changes: the check marks when the selection moves, and the differing rows when the list is replaced. The checked row number stays as it is across a replacement, and taps must report the method currently in the tapped row. It is fine if row changes animate, if changes to a list already passed in show only once it is passed again, and if a tap on a disappearing row is ignored.

The adapter has one way to tell the RecyclerView that something happened, namely notifyDataSetChanged. setPayTypes calls it, selectIndex calls it, and the row click listener calls it after it has informed the listener. Each call makes every visible row go through bind again. For a new list that is a crude but understandable choice, but for moving a check mark it is far more work than the change deserves.

The cost lies in bind itself. It sets the name and then calls GlideImageLoader.loadBasicWithListener for the row's icon, although the icon has nothing to do with the selection. The only line that depends on the selection is the assignment to checkIcon.isSelected. A tap therefore asks for icons that are already on screen, and this can show as a flicker, depending on how the loader treats a repeated request.

Take three methods with selectedIndex 0 and a tap on row 2. Under the present lines selectedIndex becomes 2, the listener receives the channel and name of row 2, and then all three rows are bound in full, including three icon requests. Under the new lines selectedIndex also becomes 2 and the listener receives the same values, but only rows 0 and 2 are notified. Both notifications ask for the check icon alone, so no icon is requested, and row 1 is not touched.

RecyclerView payloads are the right tool for this. I pass a private marker object, CHECK_PAYLOAD, to notifyItemChanged, and I override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindCheck runs. In every other case I hand over to super, which ends in the existing full bind. Requiring all payloads to match keeps the short path safe if another kind of payload is introduced later. bind calls bindCheck as well, so the rule for the check icon is written in one place.

Setting isSelected directly on the two affected holders would be an alternative, but the adapter would then have to find holders that may be off screen or recycled. Leaving that to the RecyclerView is simpler, because a row that is not attached just gets a normal bind when it comes back.

The tap and selectIndex perform the same transition, so the tap now calls selectIndex. It does so before the listener runs, which keeps the present rule that selectedIndex already holds the tapped row when onPayTypeSelected is called. It also means that a listener which calls setPayTypes or selectIndex from inside the callback finds the adapter in a finished state. Tapping the row that is already checked redraws nothing, but the listener still fires, as it does now.

selectIndex accepts any Int, and it may be called before the list has arrived. The present code tolerates that, because notifyDataSetChanged takes no position. notifyItemChanged does take one, so notifyCheckChanged skips an index that is not in rows.indices. selectedIndex is still stored, and the first full bind after setPayTypes picks it up. With selectIndex(2) on an empty adapter, nothing is notified, and row 2 comes up checked once three methods are set.

For setPayTypes I use DiffUtil, which ships in the same library as RecyclerView. Two rows count as the same method when their channel matches, since the channel is what the listener reports. A matched row is bound again only when its name, icon, icon2 or discount differs. These are the DTO fields that bind displays. Rows with equal or null channels do not break this, because a wrong pairing with different content merely leads to a full bind of that row.

The comparison must not rely on the DTO objects alone. A caller could change a discount in place and pass the same list again, and comparing each object with itself would find no difference, whereas the present code would redraw it. PayTypeRow therefore copies the displayed values when setPayTypes runs, and the comparison uses those copies. The adapter also holds its own list of rows, so the item count cannot drift away from what the RecyclerView was told. The consequence is that a caller who alters its list afterwards has to pass it in again. I accept that, since setPayTypes is the entry point for data.

Replacing rows selectively creates a trap in the click listener. It captures i and payTypeDTO at bind time, which is safe only as long as every change rebinds every row. Suppose the list holds channels A and B, and it is replaced by C, A and B. A and B shift down by one without a full bind, so a captured position for B would still be 1, although B is now row 2. The new listener reads adapterPosition at the moment of the tap and takes the DTO from rows at that position, so it selects row 2 and reports B.

The same example shows what happens to the check mark. With selectedIndex 1, B is checked before the replacement. Today the index is kept, so A is checked afterwards, being the new row 1. I keep that meaning, because a selection that follows the method would be a different feature and would change selectedIndex behind the caller's back. The shifted holder of B still carries its old check icon, however, so setPayTypes finishes with a check refresh over the whole range. That pass is cheap, because it loads nothing.

adapterPosition can be NO_POSITION, for instance while a removed row fades out or just after a complete reset. Such a row no longer stands for a method in the list, so the tap returns early without selecting, reporting or tracking anything. I use adapterPosition and not its newer replacement, because I have not confirmed which RecyclerView version the project builds against, and the older property exists in all of them. The deprecation is suppressed at that single line.

When either the old or the new list is empty, I keep notifyDataSetChanged. There is no row worth preserving then, and the first fill appears without an insert animation, as it does today. Between two non-empty lists, rows may now animate as they come, go or change. If the layout combines a fixed-size setting with a wrapping height, a changed row count might not trigger a new measurement, so that still has to be checked on the payment screen. OrderPayActivity creates the adapter lazily and implements onPayTypeSelected, and neither the constructor nor the callback signature changes for it.

A test should record notifications with an adapter data observer. Moving the selection from 0 to 2 should give exactly two item changes, each carrying a payload, and selecting the same index again should give none. Replacing a list in which one discount differs should give one change without a payload plus the check refresh, including when the same DTO was modified in place. A further case should insert a row at the top, tap a shifted row and assert both the reported channel and the new selectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView with a single check mark. setPayTypes replaces the data,
  * and selectedIndex records which row is checked. selectIndex sets it from outside and a row tap
- * sets it from inside; both redraw every row, so only the matching row keeps its check icon
- * selected. A tap also reports the chosen method's channel and name to the listener registered
+ * sets it from inside; both refresh only the check icons of the old and the new row. Replacing the
+ * data redraws only the rows whose content differs.
+ * A tap also reports the chosen method's channel and name to the listener registered
  * through setOnPayTypeClickListener, if one is set.
  */
 package com.prisavex.fx.activity.pay.adapter
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisavex.fx.R
@@ -39,7 +41,7 @@
         )
     }
     private val activity = mAc
-    private var payTypes: List<PayTypeDTO>? = null
+    private var rows: List<PayTypeRow> = emptyList()
     /**
      * Defaults to row 0 before any list is set; only selectIndex and a row tap write it.
      */
@@ -63,26 +65,64 @@
         cityViewHolder.bind(position)
     }
 
+    /**
+     * Refreshes the check icon alone when every payload asks for that, otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            (holder as CityViewHolder).bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cityVH = LayoutInflater.from(activity).inflate(R.layout.item_pay_type, parent, false)
         return CityViewHolder(cityVH)
     }
 
     /**
-     * Stays zero until setPayTypes is called, so bind never runs while payTypes is null.
-     */
-    override fun getItemCount(): Int = payTypes?.size ?: 0
-
+     * Stays zero until setPayTypes is called, so bind never runs without a row to show.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Redraws only the rows that differ. selectedIndex keeps its number even when rows shift.
+     */
     fun setPayTypes(newPayTypes: List<PayTypeDTO>) {
-        payTypes = newPayTypes
-        // notifyDataSetChanged rebinds every row, and it is the only change signal this adapter
-        // sends.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newPayTypes.map { PayTypeRow(it) }
+        rows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No shown row can be kept, so a full redraw loses nothing.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PayTypeDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // A shifted row may still carry the check icon of its former position.
+        notifyItemRangeChanged(0, newRows.size, CHECK_PAYLOAD)
     }
 
     fun selectIndex(i: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = i
-        notifyDataSetChanged()
+        if (previousIndex != i) {
+            notifyCheckChanged(previousIndex)
+            notifyCheckChanged(i)
+        }
+    }
+
+    /**
+     * Skips an index without a row, because selectIndex may run before the list is set.
+     */
+    private fun notifyCheckChanged(i: Int) {
+        if (i in rows.indices) {
+            notifyItemChanged(i, CHECK_PAYLOAD)
+        }
     }
 
     fun setOnPayTypeClickListener(clickPayTypeListener: OnPayTypeClickListener) {
@@ -99,8 +139,12 @@
         val discountText = itemView.findViewById<TextView>(R.id.orderPayTypeDiscountTV)
         val unionPayIcon = itemView.findViewById<ImageView>(R.id.orderPayUnionPayIV)
 
+        fun bindCheck(i: Int) {
+            checkIcon.isSelected = selectedIndex == i
+        }
+
         fun bind(i: Int) {
-            val payTypeDTO = payTypes?.get(i)
+            val payTypeDTO = rows[i].payType
             nameText.text = payTypeDTO?.name
             GlideImageLoader.loadBasicWithListener(
                 activity, payTypeDTO?.icon,
@@ -118,22 +162,26 @@
                 unionPayIcon.visibility = View.GONE
             }
             discountText.text = payTypeDTO?.discount
-            // The check icon's selected state is recomputed on every bind, so it always follows
-            // selectedIndex.
-            checkIcon.isSelected = selectedIndex == i
-            // The lambda captures i as the position at bind time. For example, with row 0 checked,
-            // tapping row 2 sets selectedIndex to 2 and sends row 2's channel and name to the
-            // listener; the full redraw then unchecks row 0.
+            bindCheck(i)
+            // The lambda reads the position at tap time, because setPayTypes can shift a row
+            // without binding it again. For example, with row 0 checked, tapping row 2 sets
+            // selectedIndex to 2 and sends row 2's channel and name to the listener; only the
+            // check icons of rows 0 and 2 are refreshed.
             itemView.setOnClickListener {
-                selectedIndex = i
+                @Suppress("DEPRECATION")
+                val position = adapterPosition
+                // A row that is leaving the list no longer stands for a payment method.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectIndex(position)
                 // When the DTO or its channel is null, no callback fires, but the selection still
                 // moves to the tapped row.
-                payTypeDTO?.let { pt ->
+                rows[position].payType?.let { pt ->
                     pt.channel?.let { channel ->
                         listener?.onPayTypeSelected(channel, pt.name)
                     }
                 }
-                notifyDataSetChanged()
                 // Reports the click to the Sensors Analytics auto-track helper after the selection
                 // has been handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -150,4 +198,39 @@
          */
         fun onPayTypeSelected(channel: String, name: String?)
     }
+
+    /**
+     * Copies the displayed values when the list is set, so a DTO that is changed in place and
+     * passed in again still counts as different.
+     */
+    private class PayTypeRow(val payType: PayTypeDTO?) {
+        val channel = payType?.channel
+        val content: List<Any?> =
+            listOf(payType?.name, payType?.icon, payType?.icon2, payType?.discount)
+    }
+
+    /**
+     * Matches rows by channel and compares the content they display.
+     */
+    private class PayTypeDiffCallback(
+        private val oldRows: List<PayTypeRow>,
+        private val newRows: List<PayTypeRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].channel == newRows[newItemPosition].channel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    private companion object {
+        /**
+         * Payload that asks for a refresh of the check icon alone.
+         */
+        val CHECK_PAYLOAD = Any()
+    }
 }
